Tapping a related food on the food details screen replaces the post in place, but there is no way back to the post the reader came from. The back key closes the whole screen, so after following a few related foods the earlier posts are lost. The back key should instead step back through the posts opened this way, returning to each where the reader left it, and close the screen only when none remain. The up arrow should still close the screen at once. Switching posts should also never show a related list that belongs to another post.

Today a related-food click goes through relatedFoodsListener.onFoodClick, which overwrites DataCache.foodDTO with the clicked food and calls showDetails(true). That method scrolls the NestedScrollView to the top, expands the app bar and redraws everything from the cache. Nothing keeps the post that was just replaced. Both onBackPressed and the android.R.id.home case in onOptionsItemSelected call onBackClick, and that sets RESULT_CANCELED and finishes. So when a reader opens food A, taps related food B and then related food C, one press of back leaves the screen, and A and B are gone.

The need comes from the design itself. The screen acts as a small in-place browser, but it has no history. What's missing is a stack of the posts that were left, plus a back key that pops it.

I keep the history as a list of small entries in the activity, oldest first. Each entry holds the FoodDTO that was showing and the NestedScrollView's getScrollY() at the moment it was left. The file already imports ArrayList and uses it for the related lists, so I use ArrayList with remove(size - 1) as the pop, and need no new import. Holding the FoodDTO objects themselves, not just their ids, means going back needs no network call. The related item already gave us a full FoodDTO, and showDetails only ever reads the cached object. Re-fetching by slug the way getSharedPostDetails does would add a progress dialog and a failure path to a plain back press.

The list has to be bounded. The file already calls System.gc() after each related-food render, which suggests memory pressure is a real concern. A chain of related taps could otherwise grow the list without limit. I cap it at ten entries and drop the oldest when an eleventh arrives. If a reader taps twelve related foods in a row, back steps through the last ten earlier posts and then closes the screen, instead of reaching the very first one. That trade is acceptable for a reading screen.

onFoodClick pushes an entry only when DataCache.foodDTO is non-null, which it always should be once the screen has rendered. Then it overwrites the cache as before. onBackClick keeps its name and stays public, in case something outside calls it. It now pops the last entry if there is one, writes that post back into DataCache.foodDTO and calls showDetails(true). Only when the list is empty does it report RESULT_CANCELED and finish. I move that closing part into a private closeDetails, and the home case of the options menu calls closeDetails directly. That way the up arrow keeps its current "leave now" meaning, which matches the usual difference between up and back. The comment saying both go through onBackClick becomes false, so I rewrite it.

Going back should land the reader where they were, not at the top of the previous post. The difficulty is that loadDataWithBaseURL is asynchronous. Right after showDetails returns, the WebView has no height yet, so scrolling at once would be clamped to almost nothing. I store the target in a pending field and apply it in an onPageFinished override on the existing WebViewClient. There it collapses the app bar without animation and posts a scrollTo on the NestedScrollView, so the scroll runs after the new content has been laid out. The collapse is there because a non-zero content scroll probably means the app bar had already collapsed; that depends on the layout's scroll flags. A stored scroll of zero sets nothing, and the post shows from the top exactly as showDetails(true) leaves it. onFoodClick clears the pending value, so a quick tap on a related food during a restore never scrolls the newly opened post.

Images inside the body may still be loading when onPageFinished fires, so the page can grow after the restore. In that case the position is approximate, but it is never worse than today's jump to the top.

Once posts can switch back and forth, two existing weaknesses in the related section become visible. First, showDetails only calls getRelatedFoodsFromServer when the new post lists related foods. If it lists none, the label and recycler keep the previous post's list. The same happens when the request fails silently with an empty result, since the success path leaves visibility alone then. Going back from C to B would show C's related foods under B. So on a reload, showDetails now hides the label and the list first, and they come back only when this post's own request succeeds. The comment in onSuccess about empty results keeping the current visibility stays true; the current visibility is just GONE after a reload.

Second, a related-foods response can arrive after the reader has already moved on. Back presses are quick, and then the old response would fill the list for the wrong post. I keep a counter that showDetails increments every time it renders, whether or not the new post has related foods. getRelatedFoodsFromServer captures the counter's value when it sends the request, and both callbacks return early when the value has since changed. Without the increment on every render, a post with no related foods could still be filled by an earlier post's reply. The early return also skips the System.gc() call for stale replies, which is harmless.

For example, with the present code: open A, tap B, scroll B to 900 px, tap C, press back. The activity finishes with RESULT_CANCELED, and DataCache.foodDTO is left holding C. With the new code the same sequence re-renders B with B's title, image and tags. B's related section starts hidden and is refilled from B's own request. After B's page finishes loading, the view returns to 900 px with the app bar collapsed. A second back shows A from its stored position. A third back finishes with RESULT_CANCELED, and at that point DataCache.foodDTO holds A again. Pressing up at C instead finishes at once and leaves C in the cache, as today.

That last point is a change a caller could notice. After a back-driven close, the shared cache holds the oldest post the history still kept, not the last related food viewed. Callers that read DataCache.foodDTO after this screen returns probably only use it to open the screen in the first place, but this should be checked.

Posts reached through the shared-post path start with an empty history, like any other launch. If onCreate finishes early because the cache is empty, the history is empty and back behaves as before. sharePost keeps reading the current cache, so it always shares the post on screen.

I also update the class header comment and the listener's comment to describe the history and the difference between up and back.

A test should check these cases. After a related-food click followed by back, the activity is not finishing and the title view shows the earlier post's title. Back with no history finishes with RESULT_CANCELED. The home menu item finishes even when history exists. After eleven related clicks, only ten back presses re-render before the eleventh finishes. A related-foods reply delivered after switching posts leaves the list hidden.

@@ -4,8 +4,10 @@
  * static DataCache.foodDTO, which is either filled before launch or fetched by slug when the
  * intent carries IS_SHARED_POST. showDetails reads only that cached object, so each path stores
  * the post there before rendering it. Clicking a related food overwrites the cache and re-renders
- * in this same activity. The app-bar offset listener turns the collapse fraction into fades of the
- * big title block and the toolbar title, and two flags record which title is currently shown.
+ * in this same activity, remembering the post it left so that the back key can return to it at
+ * the same scroll position; the up arrow closes the screen at once. The app-bar offset listener
+ * turns the collapse fraction into fades of the big title block and the toolbar title, and two
+ * flags record which title is currently shown.
  */
 package com.pelnovik.app.activities;
 
@@ -108,6 +110,27 @@
     private String slug;
 
     /**
+     * Posts left by clicking a related food, oldest first, each with the scroll position it had.
+     * The back key walks this list before closing the screen. It holds at most MAX_HISTORY_SIZE
+     * entries and drops the oldest, so a long chain of related foods does not keep every post in
+     * memory.
+     */
+    private final ArrayList<HistoryEntry> postHistory = new ArrayList<HistoryEntry>();
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Scroll position to restore once the web view has finished loading a post taken back from
+     * postHistory. Zero means no restore is pending.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * Counts rendered posts so that a related-foods response arriving after the reader has moved
+     * to another post is ignored instead of filling that post's list.
+     */
+    private int relatedRequestCount = 0;
+
+    /**
      * Collapse fraction at which the titles switch. With a scroll range of 400 px and an offset of
      * -300, the fraction is 300 / 400 = 0.75, which is enough to switch.
      */
@@ -336,6 +359,24 @@
                 // handed off.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A post taken back from the history returns to where the reader left it. The
+                // scroll is posted so that it runs after the new content has been laid out.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    mAppBarLayout.setExpanded(false, false);
+                    nestedScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nestedScrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
     }
 
@@ -378,6 +419,10 @@
         if (isReload) {
             nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
             mAppBarLayout.setExpanded(true, true);
+            // The related list belongs to the post being replaced; it comes back only when the
+            // new post's own related foods load.
+            tvRelatedPostsLabel.setVisibility(View.GONE);
+            rvRelatedPost.setVisibility(View.GONE);
         }
 
         // Picasso shows the placeholder while loading and on error. A missing or empty image
@@ -418,7 +463,9 @@
         // The body is wrapped with styling by getHtmlData and loaded with a null base URL.
         mWebView.loadDataWithBaseURL(null, getHtmlData(DataCache.foodDTO.getContent()), "text/html", "UTF-8", null);
 
-        // Related foods are requested only when the post lists at least one.
+        // Any related-foods response still in flight now belongs to a post that is no longer
+        // shown. Related foods are requested only when the post lists at least one.
+        relatedRequestCount++;
         if (DataCache.foodDTO.getRelatedFoods() != null && DataCache.foodDTO.getRelatedFoods().size() > 0) {
             getRelatedFoodsFromServer(DataCache.foodDTO.getRelatedFoods());
         }
@@ -437,9 +484,14 @@
             ids[i] = String.valueOf(relatedFoods.get(i).getID());
         }
 
+        final int requestNumber = relatedRequestCount;
         app.getAPIHelper().getRelatedFoods(ids, new APIHelper.OnRequestComplete<ArrayList<FoodDTO>>() {
             @Override
             public void onSuccess(ArrayList<FoodDTO> result) {
+                if (requestNumber != relatedRequestCount) {
+                    return;
+                }
+
                 // An empty or null result leaves the label and list in their current visibility.
                 // Only a failure hides them explicitly.
                 if (result != null && result.size() > 0) {
@@ -457,6 +509,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestNumber != relatedRequestCount) {
+                    return;
+                }
+
                 tvRelatedPostsLabel.setVisibility(View.GONE);
                 rvRelatedPost.setVisibility(View.GONE);
 
@@ -531,11 +587,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the up arrow and the system back key go through onBackClick. Search opens with no
-        // transition animation.
+        // The up arrow closes the screen at once, while the system back key goes through
+        // onBackClick and first returns to earlier posts. Search opens with no transition
+        // animation.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackClick();
+                closeDetails();
                 return true;
 
             case R.id.menu_share:
@@ -580,20 +637,45 @@
     }
 
     /**
-     * Always reports RESULT_CANCELED to the caller before closing.
+     * Returns to the post shown before the last related-food click, restoring its scroll position
+     * once its page has loaded. When no earlier post remains, closes the screen.
      */
     public void onBackClick() {
+        if (!postHistory.isEmpty()) {
+            HistoryEntry previous = postHistory.remove(postHistory.size() - 1);
+            DataCache.foodDTO = previous.foodDTO;
+            pendingScrollY = previous.scrollY;
+            showDetails(true);
+            return;
+        }
+        closeDetails();
+    }
+
+    /**
+     * Always reports RESULT_CANCELED to the caller before closing, whatever posts remain in the
+     * history.
+     */
+    private void closeDetails() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Created with the activity and passed to each RelatedFoodAdapter. A food click overwrites the
-     * cached post and re-renders in place, which also fetches that food's own related list again.
+     * Created with the activity and passed to each RelatedFoodAdapter. A food click remembers the
+     * post being left, then overwrites the cached post and re-renders in place, which also fetches
+     * that food's own related list again.
      */
     private RelatedFoodAdapter.Listener relatedFoodsListener = new RelatedFoodAdapter.Listener() {
         @Override
         public void onFoodClick(FoodDTO foodDTO) {
+            if (DataCache.foodDTO != null) {
+                postHistory.add(new HistoryEntry(DataCache.foodDTO, nestedScrollView.getScrollY()));
+                if (postHistory.size() > MAX_HISTORY_SIZE) {
+                    postHistory.remove(0);
+                }
+            }
+            // A restore still waiting for an earlier page must not scroll the newly opened post.
+            pendingScrollY = 0;
             DataCache.foodDTO = foodDTO;
             showDetails(true);
             System.gc();
@@ -615,4 +697,18 @@
             }
         }
     };
+
+    /**
+     * One step of postHistory: a post and the vertical scroll position of the page when it was
+     * left.
+     */
+    private static class HistoryEntry {
+        final FoodDTO foodDTO;
+        final int scrollY;
+
+        HistoryEntry(FoodDTO foodDTO, int scrollY) {
+            this.foodDTO = foodDTO;
+            this.scrollY = scrollY;
+        }
+    }
 }
